Invalid remote config values can slip through to RateManager. A negative ad interval or level count from a fetch is kept and then cached. The cached JSON is also trusted blindly: an empty string, malformed JSON, or a non-numeric value crashes the map screen on a failed fetch. Non-positive values should count as unset, and an unreadable cache should be treated like a missing one.

Today changeValues reads five numbers from remote config and replaces a value only when it is exactly zero. Its own comment says any non-zero value, even a negative one, is kept. A negative ad interval or a negative start level is not a meaningful setting. It is then written into the prefs cache as if it were valid, so a later failed fetch restores it again through loadDefaultValues. That makes a bad value sticky.

loadDefaultValues has weaker spots. It calls gson.fromJson on the cached string with no guard, so malformed JSON throws JsonSyntaxException. An empty string makes fromJson return null, and the following defaultValues.get calls throw a NullPointerException. Each value is also cast straight to Double, so a string or boolean under one of the keys throws ClassCastException. The method runs from the fetch-failure callback and from the IllegalStateException fallback in onCreate, so any of these crashes the screen at startup. That is exactly the moment the cache is supposed to rescue things.

One option is to wrap the whole method in a broad catch. That would hide real bugs and could leave RateManager half-updated. I prefer to be explicit. For the cache, I catch only com.google.gson.JsonSyntaxException around the parse, written fully qualified as the file already does for TypeToken. A null result is treated like a missing cache, and the method returns with the fields untouched. For the individual keys, a small helper returns the value only if it is a Number greater than zero. Otherwise a missing, non-numeric or non-positive entry leaves that field as it was, which matches the existing rule for missing keys. Using Number instead of Double also keeps the method working if Gson ever hands back a different number type. In changeValues the five checks become "<= 0", so the existing fallbacks of 18000, 5, 15, 15 and 8 also cover negatives. Both comments that describe the old zero-only rule need rewriting.

Edge cases I care about: a fetched 0 still becomes the fallback as before. A positive value is unchanged in both paths. A cache holding a JSON array instead of an object also fails with JsonSyntaxException and is skipped. Tests should pin that a negative fetched value becomes its fallback and is cached as the fallback. They should also pin that an empty, malformed or wrong-typed cache leaves RateManager untouched without throwing.

Two examples. A fetch that returns car_parking_ad_start_level = -3 today sets adStartLevel to -3 and caches -3. With the new checks it becomes 5 and 5 is cached. A cached string of "" today makes defaultValues null and throws a NullPointerException on the first get. With the new code the method returns and every RateManager field keeps its current value. A cached {"car_parking_ad_interval":"18000"} today throws ClassCastException. Now that key is simply ignored.

@@ -468,22 +468,22 @@
         System.out.println("REMOTE_CONFIG__ FIRST_TIME_SHOW_RATE_DIALOG_LEVEL_NUMBER = " + RateManager.rateMinCount);
         System.out.println("REMOTE_CONFIG__ RATE_DIALOG_SHOW_FREQUENCY = " + RateManager.rateInterval);
         System.out.println("REMOTE_CONFIG__ FIRST_TIME_SHOW_AD_LEVEL_NUMBER = " + RateManager.adStartLevel);
-        // Zero counts as unset. For example, an ad interval of 0 becomes 18000, while any non-zero
-        // value, even a negative one, is kept. The other fallbacks are 5, 5 levels for ads, and
-        // 15, 15 and 8 for the rate and sale-car fields.
-        if (RateManager.adIntervalMs == 0) {
+        // Zero or a negative value counts as unset. For example, an ad interval of 0 or -1 becomes
+        // 18000, while any positive value is kept. The other fallbacks are 5, 5 levels for ads,
+        // and 15, 15 and 8 for the rate and sale-car fields.
+        if (RateManager.adIntervalMs <= 0) {
             RateManager.adIntervalMs = 18000;
         }
-        if (RateManager.adStartLevel == 0) {
+        if (RateManager.adStartLevel <= 0) {
             RateManager.adStartLevel = 5;
         }
-        if (RateManager.rateMinCount == 0) {
+        if (RateManager.rateMinCount <= 0) {
             RateManager.rateMinCount = 15;
         }
-        if (RateManager.rateInterval == 0) {
+        if (RateManager.rateInterval <= 0) {
             RateManager.rateInterval = 15;
         }
-        if (RateManager.saleCarInterval == 0) {
+        if (RateManager.saleCarInterval <= 0) {
             RateManager.saleCarInterval = 8;
         }
         // Keyed by the same names loadDefaultValues reads, so the cache holds the values after the
@@ -504,28 +504,49 @@
         System.out.println("REMOTE_CONFIG__ readDefaultValues() ");
         // Without a cache nothing changes, for example on a first run whose fetch fails.
         if (this.prefs.contains("com.dralavia.carparking.DEFAULT_VALUES_PREFERENCES")) {
-            // Gson parses untyped JSON numbers into Double, which is why each value is cast to
-            // Double and then narrowed. A stored 18000 reads back as 18000.0 and becomes 18000
-            // again.
-            Map<String, Object> defaultValues = (Map) gson.fromJson(this.prefs.getString("com.dralavia.carparking.DEFAULT_VALUES_PREFERENCES", ""), new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
-            }.getType());
-            // A missing key leaves that RateManager field as it was. No zero fallback is applied
-            // here, since the cached values were written after changeValues applied it.
-            if (defaultValues.get("car_parking_ad_interval") != null) {
-                RateManager.adIntervalMs = ((Double) defaultValues.get("car_parking_ad_interval")).longValue();
-            }
-            if (defaultValues.get("car_parking_ad_start_level") != null) {
-                RateManager.adStartLevel = ((Double) defaultValues.get("car_parking_ad_start_level")).intValue();
-            }
-            if (defaultValues.get("car_parking_rate_start_level") != null) {
-                RateManager.rateMinCount = ((Double) defaultValues.get("car_parking_rate_start_level")).intValue();
-            }
-            if (defaultValues.get("car_parking_rate_interval_levels") != null) {
-                RateManager.rateInterval = ((Double) defaultValues.get("car_parking_rate_interval_levels")).intValue();
-            }
-            if (defaultValues.get("car_paring_sale_car_dialog") != null) {
-                RateManager.saleCarInterval = ((Double) defaultValues.get("car_paring_sale_car_dialog")).intValue();
-            }
-        }
+            // Gson parses untyped JSON numbers into Double, so each value is read as a Number and
+            // then narrowed. A stored 18000 reads back as 18000.0 and becomes 18000 again.
+            Map<String, Object> defaultValues;
+            try {
+                defaultValues = (Map) gson.fromJson(this.prefs.getString("com.dralavia.carparking.DEFAULT_VALUES_PREFERENCES", ""), new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
+                }.getType());
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // A corrupt cache is treated like a missing one.
+                defaultValues = null;
+            }
+            // An empty cached string parses to null. Nothing changes in that case either.
+            if (defaultValues == null) {
+                return;
+            }
+            // A missing, non-numeric or non-positive value leaves that RateManager field as it was.
+            Number adInterval = positiveNumber(defaultValues, "car_parking_ad_interval");
+            if (adInterval != null) {
+                RateManager.adIntervalMs = adInterval.longValue();
+            }
+            Number adStartLevel = positiveNumber(defaultValues, "car_parking_ad_start_level");
+            if (adStartLevel != null) {
+                RateManager.adStartLevel = adStartLevel.intValue();
+            }
+            Number rateMinCount = positiveNumber(defaultValues, "car_parking_rate_start_level");
+            if (rateMinCount != null) {
+                RateManager.rateMinCount = rateMinCount.intValue();
+            }
+            Number rateInterval = positiveNumber(defaultValues, "car_parking_rate_interval_levels");
+            if (rateInterval != null) {
+                RateManager.rateInterval = rateInterval.intValue();
+            }
+            Number saleCarInterval = positiveNumber(defaultValues, "car_paring_sale_car_dialog");
+            if (saleCarInterval != null) {
+                RateManager.saleCarInterval = saleCarInterval.intValue();
+            }
+        }
+    }
+
+    private static Number positiveNumber(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number && ((Number) value).doubleValue() > 0) {
+            return (Number) value;
+        }
+        return null;
     }
 }
